When the order string handed to the WeChat payment provider is malformed, pay often fails with a bare runtime exception instead of a PayException. This happens for empty or non-JSON data, a non-numeric "type", and a missing or non-numeric "miniProgramType" on a business view. The same happens when the payment screen cannot be started, and in that case the response listener is also left set. Callers only handle PayException, so these inputs can crash the app. Every rejection before the WeChat screen opens should be a PayException with 支付异常 and a meaningful message, and should leave no stale listener behind.

Today pay checks that WeChat is installed and then hands the raw string to GsonUtils.fromJson with a Map<String, String> type token. The result is used at once through dataMap.containsKey("type"). An empty string makes Gson return null, so that call throws NullPointerException. Text that is not a JSON object, such as "[1]" or a bare word, makes Gson throw JsonSyntaxException. Neither is a PayException, so neither goes through the path callers actually handle.

The type parsing has the same gap, and a comment says so openly: a non-numeric "type" throws NumberFormatException. For a business view, miniProgramType is parsed through Objects.requireNonNull before query is checked. A missing value therefore throws NullPointerException, and a value like "beta" throws NumberFormatException, even when the query alone would have been reason enough to reject the order. The class comment promises that problems found before the activity starts come back as PayException with 支付异常. That promise only holds for the cases the code happens to test by hand.

The last gap sits at the end of pay. The listener is installed on ResponseListenerHolder before activity.startActivity. If the entry activity cannot be resolved, startActivity throws ActivityNotFoundException. The listener then stays set even though no response will ever arrive to clear it. That is also a failure before the activity starts, so it belongs under the same promise.

I want one rule to hold for all of this: anything that stops pay before the WeChat screen opens leaves as PayException with PayResultStatus.支付异常.getValue(). The existing messages stay wherever they already apply. 方法不支持 still means the command is not one we handle, 业务参数错误 still means the query is missing, and 小程序版本错误 still means the mini-program type is unusable. New messages appear only where there was no PayException before.

For the order string I use a small private helper instead of wrapping the whole method in a try block. A broad catch around pay would also swallow exceptions from places I do not mean to touch. It would also give every failure the same text. The helper rejects null or blank input as 订单数据为空. It catches JsonParseException around the Gson call, which is the common parent of JsonSyntaxException and JsonIOException, and reports 订单数据格式错误. It also treats a null result, such as the literal text null, as the same format error. The helper returns a typed Map<String, String>, so dataMap gets its proper type. The existing (String) casts in the payment branch become redundant but stay valid, so I leave that branch alone.

Type parsing moves into a second helper that keeps today's default exactly. A missing key, an explicit null and an empty string all mean COMMAND_PAY_BY_WX. Any other value goes through Integer.parseInt. A NumberFormatException becomes 方法不支持, because a type that is not a number is no more supported than an unknown number. I deliberately do not trim the value. A padded number is rejected as before, only now as a PayException, so inputs that were accepted keep their meaning and inputs that were refused stay refused.

In the business-view branch I reverse the order of the checks. query is checked first, so an empty or missing query always gives 业务参数错误, whatever miniProgramType holds. Only then does a third helper read miniProgramType. A null, empty or non-numeric value gives 小程序版本错误, and so does any number other than 0, 1 or 2, matching the range check that exists now. I considered defaulting a missing miniProgramType to 0, since that is the release build. But that would quietly open a release mini-program for an order that forgot to say which one, so rejecting it is the safer reading. The old comment described the NullPointerException behaviour, so it has to be rewritten to say what happens now.

For the activity start I wrap only startActivity and catch ActivityNotFoundException. In that case I clear the listener with ResponseListenerHolder.setListener(null) and throw PayException with 无法启动微信支付页面. The holder keeps one listener, so clearing it here can only drop the one this call just installed. Any earlier caller's listener was already replaced a few lines above. The extras and their order stay as they are.

Two imports are needed: android.content.ActivityNotFoundException and com.google.gson.JsonParseException. Gson is already in use through TypeToken, so nothing new is pulled into the build. Objects is no longer called after the change, but I leave its import in place. The class-level comment gets a sentence listing the cases that are now covered and saying that no listener is left behind.

Some examples make the difference concrete. With data equal to the empty string, the current code gets null from Gson and throws NullPointerException on containsKey. The new code throws PayException("订单数据为空"). With data {"type":"abc"}, the current code throws NumberFormatException from Integer.parseInt. The new code throws PayException("方法不支持") before any listener is set.

A business-view order with an empty query and no miniProgramType currently dies with NullPointerException from requireNonNull. It now gives PayException("业务参数错误"). The same order with a valid query and miniProgramType "beta" moves from NumberFormatException to PayException("小程序版本错误"). A valid query with miniProgramType "1" behaves exactly as before and starts the activity with 1 in the extras.

Valid input is unaffected. A well-formed payment order still builds the same PayReq, still runs checkArgs and still throws 参数错误 when the SDK rejects the fields. A missing type still defaults to COMMAND_PAY_BY_WX, and unknown command numbers still give 方法不支持. The response side, buildBaseResult and buildOpenBusinessResult are not touched, so the JSON handed to resultCallback keeps its provider field and codes.

A test should pin each rejection to PayException and its message: blank data, a JSON array, a non-numeric type, a business view with an empty query and a missing miniProgramType, and a business view with a non-numeric miniProgramType. Those cases need WeChat to be reported as installed, which probably means the test has to stub AppInstallChecker or run where the check passes. Another useful case asserts that ResponseListenerHolder holds no listener after a rejected call. That is true because every new rejection in parsing happens before setListener, and the activity-start failure clears the listener itself.

@@ -5,11 +5,14 @@
  * WXPayEntryActivity with the request in extras. When the response comes back, the callback turns
  * it into a result map through buildBaseResult or buildOpenBusinessResult, sends it as JSON and
  * clears the listener. Problems found before the activity starts are thrown as PayException with
- * 支付异常 (3).
+ * 支付异常 (3); this includes empty or unreadable order JSON, a non-numeric "type", a missing or
+ * non-numeric "miniProgramType" and an entry activity that cannot be started, and none of these
+ * leaves a listener set.
  */
 package com.pridedor.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -17,6 +20,7 @@
 import bridge.ResultCallback;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -48,21 +52,11 @@
             throw new PayException("未安装微信客户端", PayResultStatus.支付异常.getValue());
         }
 
-        Map dataMap = GsonUtils.fromJson(data, new TypeToken<Map<String, String>>(){}.getType());
+        Map<String, String> dataMap = parseOrderData(data);
 
         // A missing or empty "type" falls back to COMMAND_PAY_BY_WX, for example "type":""; a
-        // non-numeric value throws NumberFormatException instead of PayException.
-        int type = 0;
-        if(dataMap.containsKey("type")){
-            String typeStr = (String) dataMap.get("type");
-            if(typeStr!=null && !typeStr.isEmpty()){
-                type = Integer.parseInt((String) dataMap.get("type"));
-            }else{
-                type = ConstantsAPI.COMMAND_PAY_BY_WX;
-            }
-        }else{
-            type = ConstantsAPI.COMMAND_PAY_BY_WX;
-        }
+        // non-numeric value is rejected as 方法不支持 before any listener is set.
+        int type = parseCommandType(dataMap);
 
         // For a business view payReq stays null, and for a payment query stays null; all of these
         // are still put into the extras.
@@ -85,14 +79,13 @@
 
                 break;
             case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
-                query = (String) dataMap.get("query");
-                // Parsed before query is checked, so a missing miniProgramType throws
-                // NullPointerException even when query is empty; only 0, 1 and 2 are accepted
-                // after that.
-                miniProgramType = Integer.parseInt(Objects.requireNonNull((String) dataMap.get("miniProgramType")));
+                query = dataMap.get("query");
+                // query is checked first, so an empty query is reported as 业务参数错误 whatever
+                // miniProgramType holds; a missing, non-numeric or out-of-range miniProgramType is
+                // then reported as 小程序版本错误.
                 if(query==null || query.isEmpty()) throw new PayException("业务参数错误",PayResultStatus.支付异常.getValue());
 
-                if(miniProgramType!=0&&miniProgramType!=1&&miniProgramType!=2) throw new PayException("小程序版本错误",PayResultStatus.支付异常.getValue());
+                miniProgramType = parseMiniProgramType(dataMap);
                 break;
             default:
                 // Any other command number is rejected before a listener is set or an activity
@@ -132,7 +125,14 @@
         intent.putExtra("orderInfo", GsonUtils.toJson(payReq));
         intent.putExtra("query", query);
         intent.putExtra("miniProgramType", miniProgramType);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity never opened, so no response will arrive to clear the listener set
+            // above.
+            ResponseListenerHolder.setListener(null);
+            throw new PayException("无法启动微信支付页面",PayResultStatus.支付异常.getValue());
+        }
     }
 
     /**
@@ -218,5 +218,61 @@
         return result;
     }
 
-
+    /**
+     * Reads the order JSON into a string map. Null or blank input is rejected as 订单数据为空; text
+     * that is not a JSON object of plain values, or that reads as null, is rejected as
+     * 订单数据格式错误.
+     */
+    private static Map<String, String> parseOrderData(String data) throws PayException {
+        if(data==null || data.trim().isEmpty()){
+            throw new PayException("订单数据为空",PayResultStatus.支付异常.getValue());
+        }
+        Map<String, String> dataMap;
+        try {
+            dataMap = GsonUtils.fromJson(data, new TypeToken<Map<String, String>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new PayException("订单数据格式错误",PayResultStatus.支付异常.getValue());
+        }
+        if(dataMap==null){
+            throw new PayException("订单数据格式错误",PayResultStatus.支付异常.getValue());
+        }
+        return dataMap;
+    }
+
+    /**
+     * Reads "type" as a command number. A missing, null or empty value means COMMAND_PAY_BY_WX;
+     * any other value must be a decimal integer, otherwise 方法不支持 is thrown.
+     */
+    private static int parseCommandType(Map<String, String> dataMap) throws PayException {
+        String typeStr = dataMap.get("type");
+        if(typeStr==null || typeStr.isEmpty()){
+            return ConstantsAPI.COMMAND_PAY_BY_WX;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            throw new PayException("方法不支持",PayResultStatus.支付异常.getValue());
+        }
+    }
+
+    /**
+     * Reads "miniProgramType" for a business view. Only 0, 1 and 2 are accepted; a missing,
+     * empty, non-numeric or other value is rejected as 小程序版本错误.
+     */
+    private static int parseMiniProgramType(Map<String, String> dataMap) throws PayException {
+        String value = dataMap.get("miniProgramType");
+        if(value==null || value.isEmpty()){
+            throw new PayException("小程序版本错误",PayResultStatus.支付异常.getValue());
+        }
+        int miniProgramType;
+        try {
+            miniProgramType = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PayException("小程序版本错误",PayResultStatus.支付异常.getValue());
+        }
+        if(miniProgramType!=0&&miniProgramType!=1&&miniProgramType!=2){
+            throw new PayException("小程序版本错误",PayResultStatus.支付异常.getValue());
+        }
+        return miniProgramType;
+    }
 }
